When a mission gives up its entities, both the path that wipes them and the path that only releases them must cover tracked entities and enemies alike. Today each path works out that combined collection in its own way, so a later change to what a mission owns could reach one and miss the other. Define it once, and keep which entities are removed or released as it is.

Two methods answer the same question before they act. removeMissionEntities copies entities into a new HashSet, adds all of enemies and calls removeEntity on each member. stopTrackingAllEntities wants the same population but gets there with two loops, one over a copy of entities and one over a copy of enemies, each calling stopTrackingEntity. Its comment gives the reason for the second loop: enemies are not always in entities. That fact concerns what the mission owns, not how it lets go, so it belongs in one place that both methods read.

I put the union in a small private method, copyOwnedEntities, and let each public method apply its own operation to the result. Folding the two methods into one with a boolean would be shorter still, but removing and releasing are different outcomes, and their public names should stay. Chaining the two live sets together would not do either: an entity present in both would come up twice, and the per-entity calls probably change those sets while the loop is running. A fresh HashSet settles both points, and removeMissionEntities already works that way.

Take entities holding A and B, and enemies holding B and C. Removal builds A, B, C today and makes three removeEntity calls; it does the same afterwards. Release handles A and B in the first loop, then copies enemies and handles C, plus B again if stopTrackingEntity has left it in that set. It probably takes B out, in which case there are three calls today as well. With the shared union, release makes exactly three calls whatever that method does to enemies. With both sets empty, neither method calls anything, before or after.

One timing detail shifts. Release currently copies enemies after the first loop has finished, whereas the union is taken before any entity is released. This would matter only if releasing one entity added or dropped a different enemy, which I consider unlikely but should check in stopTrackingEntity. The visiting order may also change, since enemies no longer wait for the tracked entities to finish; a HashSet promises no order anyway, and each release probably stands alone. The helper has to return a copy and never touch the fields, because MissionHelper reads mission.enemies directly and MissionsController reads mission.entities. The remark that enemy entries stay until tick prunes them still holds, so it remains beside the removal call.

A test should set up a mission with one entity only in entities, one only in enemies and one in both. After stopTrackingAllEntities, all three should be released and still be in the world; after removeMissionEntities on a fresh setup, all three should be removed, with the enemies set keeping its entries. The enemy-only entity is the case to pin down hardest, since it is the one that disappears from the result if the union is ever cut back to entities alone.

@@ -505,14 +505,7 @@
 	}
 
 	public void stopTrackingAllEntities() {
-		for (Entity entity : new HashSet<>(entities)) {
-			stopTrackingEntity(entity);
-		}
-		// Enemies are handled in a second pass because they are not always in entities, and
-		// stopTrackingEntity accepts any Entity.
-		for (Entity entity : new HashSet<>(enemies)) {
-			stopTrackingEntity(entity);
-		}
+		copyOwnedEntities().forEach(this::stopTrackingEntity);
 	}
 
 	/**
@@ -846,13 +839,19 @@
 	}
 
 	public void removeMissionEntities() {
-		// Takes the union of entities and enemies. Enemy entries stay in enemies until tick prunes
-		// them, because removeEntity does not touch that set.
-		Set<Entity> toRemove = new HashSet<>(entities);
-		toRemove.addAll(enemies);
-		for (Entity entity : toRemove) {
-			removeEntity(entity);
-		}
+		// Enemy entries stay in enemies until tick prunes them, because removeEntity does not
+		// touch that set.
+		copyOwnedEntities().forEach(this::removeEntity);
+	}
+
+	/**
+	 * The union of entities and enemies, since enemies are not always in entities. It is a new set,
+	 * so callers can remove or stop tracking entities while iterating over it.
+	 */
+	private Set<Entity> copyOwnedEntities() {
+		Set<Entity> owned = new HashSet<>(entities);
+		owned.addAll(enemies);
+		return owned;
 	}
 
 	public Mission setProtectsPlayersFromAggro(boolean protectsPlayersFromAggro) {
